An info item holds either an article or a news entry. Its id sits in ArticleID or NewsID, and its status in ArticleStatus or NewsStatus. The model never says which pair applies, so every screen that shows or opens an item has to repeat the same check and could pick different pairs. The model should answer this itself: whether it holds an article, and what its effective id and status are, decided by one rule. The stored fields, their names and the existing accessors must stay exactly as they are, because saved and parsed data depends on them.

The class is a plain serializable bean. Beside the shared fields (id, HeadLine, Body, ImageThumb, Status, CreatedDate, ModifiedDate) it declares two parallel pairs: NewsID and NewsStatus, and ArticleID and ArticleStatus. The header comment says so directly: nothing in the class checks which of these sets is filled. Each getter returns its field and each setter assigns it. Whoever reads an item has to know, or find out, whether it is an article or a news entry before picking the right id and status.

That check is the duplication I want to remove. Any code that opens an item from this model needs the same small decision: look at ArticleID, and if it is filled use the article pair, otherwise use the news pair. Repeated across callers, the check can drift. One caller might test for null, another for an empty string, another might look at NewsID first. The model carries both pairs, so it is the natural owner of that rule, and putting it there means callers ask one question instead of rebuilding the answer.

I cannot touch the fields themselves. The serialVersionUID comment says instances must stay readable while the field layout stays compatible. The id comment notes that Java serialization matches fields by exact name. The capitalised names also look like they mirror a JSON payload that is probably parsed straight into these fields. So I keep every field, rename nothing, drop nothing, and keep the declaration order. Collapsing the pairs into a single id/status plus a kind flag would be the cleaner model on paper, but it would break stored instances and parsed input, so it is ruled out.

For the same reason I avoid bean-style names for the new members. A method called getItemId could be picked up as an extra property by a serializer that works through getters, which would quietly change the output format. Using holdsArticle(), itemId() and itemStatus() keeps them out of any getter-based mapping. They read naturally at the call site and are plainly derived values, not stored ones.

The rule is this. holdsArticle() is true when ArticleID is non-null and not empty. itemId() returns ArticleID when holdsArticle() is true and NewsID otherwise. itemStatus() follows the same choice between ArticleStatus and NewsStatus. Both derived accessors go through holdsArticle(), so the test is written once and the id and status can never come from different pairs. I treat an empty ArticleID as absent, not as a real id, because an empty id cannot identify anything. That reads as "no article", and falling back to the news pair is the more useful result.

A few cases need stating. If both ArticleID and NewsID are filled, the article pair wins. That is a choice, and I document it in the method comments so nobody has to guess. If neither is filled, itemId() returns NewsID as it stands, which may be null, and itemStatus() returns NewsStatus. That matches what a caller reading the news getters directly gets today, so nothing becomes stricter or throws. The shared Status field stays out of the choice entirely. It is a separate field with its own getter, and mixing it into itemStatus() would blur what that method means.

Two examples. Take an item with ArticleID set to "42", ArticleStatus to "Published", NewsID null and NewsStatus null. Today a caller must notice by itself that getArticleID() is the filled one. With the change, holdsArticle() is true, itemId() gives "42" and itemStatus() gives "Published". Now take an item with ArticleID set to the empty string, NewsID "7" and NewsStatus "Draft". A caller that tests only for null would wrongly treat it as an article with an empty id. With the change, holdsArticle() is false, itemId() gives "7" and itemStatus() gives "Draft".

Alongside the new methods I rearrange the accessors so the two pairs read together. Today getNewsStatus/setNewsStatus and getArticleStatus/setArticleStatus sit at the very end, far from the id accessors they belong with. I move them to follow setArticleID, so the id and status accessors form one block. The derived accessors then close the class and sit right next to the raw fields they choose between. The moved methods keep their exact signatures and bodies, so callers are unaffected.

I also place short comments on the fields. One above NewsID says that NewsID and ArticleID are alternatives and that itemId() chooses between them. One above ArticleStatus says it pairs with ArticleID, and NewsStatus with NewsID, and that itemStatus() makes the matching choice. A reader looking at the fields then finds the rule without scrolling to the end.

The header comment must change too, because it would become false in two ways. It says there is no logic beyond getters and setters, and that nothing checks which set is filled. I reword it to say the setters still check nothing, but three accessors now settle in one place which set applies, and I give the rule briefly. The rest of the header about serialization and the shared fields stays accurate and I leave it.

I add no imports. The new code uses only String.isEmpty and the fields already in the class. The style stays the same: four-space indentation, javadoc comments like the existing ones, and direct field references without this., as the pair setters already do. The serialVersionUID stays 1L, since no field is added, removed or renamed, so the serialized form is exactly as before.

A test should pin down the rule in each of its cases. An article-only item reports holdsArticle() true with the article id and status. A news-only item reports false with the news id and status. An item with an empty ArticleID falls back to the news pair. An item with both ids filled yields the article pair. An empty item returns null from both derived accessors without throwing. A round trip through Java serialization should also give back the same field values, and the derived accessors should agree before and after, which confirms that the field layout really is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the display fields of a single item as a mutable bean for Java serialization, with no
- * ordering and no logic beyond getters and setters. It carries ArticleID and ArticleStatus
+ * ordering and little logic beyond getters and setters. It carries ArticleID and ArticleStatus
  * alongside NewsID and NewsStatus, next to shared headline, body, thumbnail and date fields.
- * Nothing here checks which of these sets is filled.
+ * The setters check nothing, but holdsArticle(), itemId() and itemStatus() settle in one place
+ * which of these sets applies: the article fields when ArticleID is non-empty, the news fields
+ * otherwise.
  */
 package com.brivovo.models;
 
@@ -21,6 +23,10 @@
      * Java serialization matches fields by their exact names.
      */
     private String id;
+    /**
+     * NewsID and ArticleID are alternatives: an item normally fills one of them, and itemId()
+     * picks whichever applies.
+     */
     private String NewsID;
     private String ArticleID;
     private String HeadLine;
@@ -29,6 +35,10 @@
     private String Status;
     private String CreatedDate;
     private String ModifiedDate;
+    /**
+     * ArticleStatus pairs with ArticleID and NewsStatus with NewsID; itemStatus() picks the one
+     * that matches the item.
+     */
     private String ArticleStatus;
     private String NewsStatus;
 
@@ -55,6 +65,22 @@
 
     public void setArticleID(String articleID) {
         ArticleID = articleID;
+    }
+
+    public String getArticleStatus() {
+        return ArticleStatus;
+    }
+
+    public void setArticleStatus(String articleStatus) {
+        ArticleStatus = articleStatus;
+    }
+
+    public String getNewsStatus() {
+        return NewsStatus;
+    }
+
+    public void setNewsStatus(String newsStatus) {
+        NewsStatus = newsStatus;
     }
 
     public String getHeadLine() {
@@ -105,19 +131,28 @@
         CreatedDate = createdDate;
     }
 
-    public String getNewsStatus() {
-        return NewsStatus;
+    /**
+     * Whether this item carries an article rather than a news entry. An item counts as an
+     * article when ArticleID holds a non-empty value; otherwise the news fields apply. When both
+     * ids are filled, the article wins.
+     */
+    public boolean holdsArticle() {
+        return ArticleID != null && !ArticleID.isEmpty();
     }
 
-    public void setNewsStatus(String newsStatus) {
-        NewsStatus = newsStatus;
+    /**
+     * The id of the item, taken from ArticleID for articles and from NewsID otherwise, which may
+     * be null when neither is filled.
+     */
+    public String itemId() {
+        return holdsArticle() ? ArticleID : NewsID;
     }
 
-    public String getArticleStatus() {
-        return ArticleStatus;
-    }
-
-    public void setArticleStatus(String articleStatus) {
-        ArticleStatus = articleStatus;
+    /**
+     * The status of the item, taken from ArticleStatus for articles and from NewsStatus
+     * otherwise. The shared Status field takes no part in this choice.
+     */
+    public String itemStatus() {
+        return holdsArticle() ? ArticleStatus : NewsStatus;
     }
 }
